The film menu only goes away when the viewer presses menu or back. Someone who opens it, looks at it and puts the remote down is left with the menu over the film until they pick the remote up again. We want the player to be able to ask for the menu to close by itself after a chosen time without key presses. Any key press while it is open should start the wait over, and time spent in the background should not count. A player that asks for nothing must keep today's behaviour.

The only way out of this menu that I find in its own code is onKey. On a key-down event it looks for KEYCODE_MENU or KEYCODE_BACK, calls dismiss and consumes the event. Every other key falls through the switch, and the method returns false so that the dialog handles it normally. Nothing measures how long the viewer has been idle, so a menu that is opened and then ignored stays up indefinitely. On a television that matters, because the remote is often put down straight after use.

The menu is the right owner for this. The player could run its own timer and dismiss the dialog from outside, but it would then need to hear about each key pressed inside the menu in order to push the deadline back, and those keys go to the dialog. onKey already receives them, and onStart already marks the moment when the menu is on screen, since the stored focus requests are replayed there. The two events that should begin or restart the wait are therefore both at hand here.

I make it optional through a public method, setAutoCloseDelay, which takes milliseconds. The player creates the dialog through getInstance with seven arguments, and I do not want to disturb that call or grow the list with a value that most callers may not care about. The field starts at 0, and 0 or any negative value means that no countdown is ever posted. FilmPlayerView calls nothing new today, so it keeps a menu that closes only on menu or back.

The countdown is a Runnable posted on a Handler bound to the main looper, and it calls dismiss, the same call the menu and back keys use. A single helper, restartAutoClose, first removes any pending run and then posts a new one if the delay is above zero and the dialog is showing. Removing first means there is never more than one pending run, however often the helper is called. Passing 0 while the menu is open also cancels a countdown that is already under way.

The check on the dialog lets the setter be called at any time. Before the dialog exists getDialog returns null, so the value is only remembered, and onStart begins the wait once super.onStart has shown the dialog. If the menu is already up, the new delay takes effect immediately and counts from that call. This is the same early-or-late pattern the focus requests need, but no extra flag is required, because the stored delay is itself the thing to replay.

Take a concrete case with a delay of 8000. The menu starts, and the viewer presses KEYCODE_DPAD_DOWN 5000 ms later and then nothing more. Under the present lines that key makes onKey return false and the menu stays open with no end. Under the new lines onKey still returns false, so the key keeps its normal handling, but the wait begins again and the menu closes about 13000 ms after it started. With no key at all it closes at about 8000 ms. With the delay left at 0, the same key leaves the menu open exactly as it does now.

In onKey I place the restart after the switch, inside the key-down branch. Menu and back return before reaching it, so a press that closes the menu does not arm a fresh countdown. Key-up events do not count separately. A held key normally produces repeated key-down events, so scrolling by holding a direction keeps the menu open. Touch does not pass through onKey, which I accept for a menu driven by a remote, and the method comment speaks of key presses for that reason.

Leaving the screen needs its own handling. If the app goes to the background with a countdown pending, dismiss could run after the fragment state has been saved, which the platform answers with an IllegalStateException. I override onStop to remove the pending run. Coming back passes through onStart, which starts a full wait again, so the viewer gets the whole time to look at the menu. BaseDialogFragment probably does not define onStop in a way that conflicts, and calling super keeps whatever it does there. The same cleanup also covers a normal close by key.

The comments need to follow. The header says that menu or back closes the dialog, which would no longer be the full story, so it gains the idle case. The remark in onKey about other keys returning false stays true but should also mention that they restart the wait.

A test should pin down four things with a controlled main looper: with no delay set, the menu is still showing however far the clock advances; with 8000, it is showing just before that time and gone after it; a direction key at 5000 moves the close to 13000 and is still not consumed; and stopping the fragment leaves nothing pending, with a later start granting a full 8000. Setting the delay before and after showing the dialog are both worth a case, since they arm the countdown from different places.

@@ -3,7 +3,8 @@
  * FilmMenuWidgetNew. The factory copies the caller's flags and lists into fields; onCreateDialog
  * binds views, sets resolutionUtil and calls initView, which picks the trailer or regular setup
  * and then passes the CDN line list on. Focus requests made before the dialog is showing are
- * stored in flags and replayed in onStart. Menu or back closes it.
+ * stored in flags and replayed in onStart. Menu or back closes it, and so does a stretch without
+ * key presses if setAutoCloseDelay has been given a time.
  */
 package com.zalnenia.client.tv.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -125,6 +128,38 @@
     if (playerMenuWidget != null && getDialog() != null && getDialog().isShowing()) {
       playerMenuWidget.focusPlayerItem();
       focusPlayerOnShow = false;
+    }
+  }
+
+  /**
+   * Idle time in milliseconds after which the menu closes itself; zero or less keeps it open.
+   */
+  private long autoCloseDelay;
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+
+  /**
+   * Closes the menu once delayMillis pass without a key press; zero or less, the default, turns
+   * this off. Call it on the main thread. Before the dialog is showing the value is only stored
+   * and onStart begins the countdown; while it is showing the new time counts from this call.
+   */
+  public void setAutoCloseDelay(long delayMillis) {
+    autoCloseDelay = delayMillis;
+    restartAutoClose();
+  }
+
+  /**
+   * Drops any pending countdown and begins a new one if a delay is set and the dialog is showing.
+   */
+  private void restartAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    if (autoCloseDelay > 0 && getDialog() != null && getDialog().isShowing()) {
+      autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
     }
   }
 
@@ -156,7 +191,7 @@
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     // Only key-down acts; menu and back both dismiss and consume the event, while any other key
-    // returns false and goes to the dialog's normal handling.
+    // restarts the auto-close countdown, returns false and goes to the dialog's normal handling.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_MENU:
@@ -164,6 +199,7 @@
           dismiss();
           return true;
       }
+      restartAutoClose();
     }
     return false;
   }
@@ -177,6 +213,14 @@
     } else if (focusPlayerOnShow) {
       focusPlayerItem();
     }
+    restartAutoClose();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A countdown must not dismiss the dialog in the background; onStart begins a new one.
+    autoCloseHandler.removeCallbacks(autoCloseTask);
   }
 
   /**
